The list of people offering a skill shows a "more" footer whenever a full page has arrived, but tapping it does nothing because its click handler is empty. The only way to get the next page is to scroll to the bottom and let the list settle. When the rows fit on the screen, scrolling may never happen. Tapping "more" should fetch the next page exactly as reaching the bottom does. That includes the same offset, the loading footer and the no-network message. A tap while a page is still loading, or after the last page, must do nothing.

Today the next page is requested in one place only: inside `onScrollStateChanged` of the scroll listener. When the list goes idle with its last visible row at the end of the list, and `isLoading` is false, it increments `pageNumber` and computes `pageNumber * pageSize`. If the network is available it sets `isLoading`, switches the footer to its loading state and calls `requestSearchOtherData(number - isrecommend, false)`. Without a network it undoes the increment and shows the `str_http_failed` toast.

After a full page, `bindData` clears `isLoading` and calls `showStatusFooterView(getString(R.string.str_more), model_btnMoreOnClickListener)`. That footer is probably the button-like "more" entry the base activity draws. The listener attached to it is the anonymous `BtnMoreOnClickListener` at the top of the class, and its `onClick` body is empty. The screen offers an action that has no effect.

This matters most when the first page does not fill the viewport, for example on a large screen. The scroll callback only fires when the user actually scrolls and the list comes back to rest. If the rows and the footer fit, there is probably nothing to scroll. The scroll path then never runs, and the "more" label is the only visible hint that more results exist.

The cleanest fix is to move the whole next-page step out of the scroll listener into one private method on the activity. Both the scroll listener and the "more" click handler can then call it. I will call it `loadNextPage`. It keeps the existing Chinese comment style for its doc line and the English inline comments that explain the skip arithmetic and the offline rollback, moved over unchanged in meaning.

I considered copying the block into `onClick`. That would leave two copies of the skip computation and of the `isrecommend` subtraction to keep in step, and a later change to one would silently miss the other. A shared method also lets the "is a load already pending" rule live in one place.

That rule is the one edge that differs between the two callers. The scroll listener already checks `!isLoading` in its condition, but a click carries no such check. A user can tap "more" twice quickly, or tap a stale "more" footer while a pull-to-refresh is in flight. `refreshSearchOtherList` sets `isLoading = true` before it requests page zero, but it does not touch the footer, so the previous "more" label can still be on screen during a refresh. So `loadNextPage` returns at once when `isLoading` is set. I leave the `!isLoading` term in the scroll condition as it is, so that condition and its comment stay exactly as they are. The extra guard inside the method is harmless for that caller.

The end-of-data case follows from that guard. When a short page arrives, say 7 rows with `pageSize` 10, `bindData` sets `isLoading = true` and shows `str_not_more_content` without a listener. Even if a click somehow reached the handler, the guard would ignore it. The same holds after a null or non-list result, which `bindData` also treats as the end and leaves with `isLoading` true.

Here is a concrete example. The first page returns 10 rows and `KYAPIDataMode` has set `SearchOther.isrecommend` to 2. `pageNumber` is 0 and `isLoading` is false, and the footer reads "more". Under the present code a tap on "more" does nothing: `pageNumber` stays 0 and no request goes out. Under the new code the tap raises `pageNumber` to 1, computes 1 * 10 = 10, and requests skip 10 - 2 = 8 with `firstPg` false. It sets `isLoading` and shows the loading footer. A second tap before the result arrives finds `isLoading` true and sends nothing.

When that page comes back full, `isLoading` is cleared again and "more" reappears. The next tap gives `pageNumber` 2 and skip 20 - 2 = 18, exactly what scrolling to the bottom would have asked for. `bindData` does not distinguish between the two callers.

The offline path stays the same for both callers. `pageNumber` goes back down, the toast appears and `isLoading` stays false. The user can tap "more" again once the network returns and get the same page rather than skipping one.

Refresh and advanced search are unaffected. `refreshSearchOtherList` still resets `pageNumber` to 0 and sends skip 0. `onActivityResult` still stores the filters and refreshes. Because `requestSearchOtherData` reads the stored filter fields on every call, pages fetched through the button carry the same `isSearch` and filter values as pages fetched by scrolling.

Several comments become false or incomplete. The file's header comment says scrolling to the end while idle asks for the next page. The `isLoading` field comment says the scroll listener requests nothing while it is set. The comment in `bindData` says a full page clears `isLoading` "so the next scroll can load more". Each of these now needs to mention the "more" footer too. The inline comments in the scroll listener about skip values and the offline rollback move with the code into the new method, reworded where they referred to the listener.

No names other code depends on change. `isrecommend` stays a public static written by `KYAPIDataMode`. The "skill" extra that `MainActivity` and `SearchChooseActivity` pass is read the same way. Request tag 165 and the positional arguments to `NetWorkTask` are untouched, so nothing about the server call changes.

A test should pin down several behaviours. Clicking the more listener after a full page sends exactly one request with skip `pageSize - isrecommend` and sets `isLoading`. A second click before `bindData` runs sends nothing. After a short page a click sends nothing. With the network unavailable a click leaves `pageNumber` unchanged and shows the failure toast. The existing scroll-driven case should still produce the same skip sequence of 10, 20 and so on, minus `isrecommend`.

@@ -2,8 +2,9 @@
  * An Android screen that lists users offering the skill named by the "skill" extra, fetched in
  * pages of pageSize through NetWorkTask request 165 and delivered back to bindData under the same
  * tag. A refresh sets skip to 0 and marks isRefresh, so the old rows are cleared only when the new
- * result arrives; scrolling to the end while idle asks for the next page. isLoading blocks further
- * page requests while one is pending or after a short page shows there is no more data. An
+ * result arrives; scrolling to the end while idle, or tapping the "more" footer, asks for the next
+ * page. isLoading blocks further page requests from either path while one is pending or after a
+ * short page shows there is no more data. An
  * advanced-search result with request code 100 stores new filters, sets isSearch and refreshes the
  * list.
  */
@@ -46,8 +47,8 @@
 	 */
 	private int pageNumber;
 	/**
-	 * True while a request is in flight or after the last page arrived; the scroll listener
-	 * requests nothing while it is set.
+	 * True while a request is in flight or after the last page arrived; neither the scroll
+	 * listener nor the "more" footer requests anything while it is set.
 	 */
 	private boolean isLoading;
 	/**
@@ -81,6 +82,9 @@
 	KYMenuActivity.BtnMoreOnClickListener model_btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The "more" footer asks for the same next page as scrolling to the bottom, which
+			// matters when the rows fit on screen and no scroll ever happens.
+			loadNextPage();
 		}
 	};
 
@@ -126,6 +130,32 @@
 		isLoading = true;
 		isRefresh = true;
 		requestSearchOtherData(0, true);
+	}
+
+	/**
+	 * 加载下一页，滑动到底部和点击“更多”都会调用
+	 */
+	private void loadNextPage() {
+		// A click can arrive while a page or a refresh is pending, or after the last page; no
+		// second request is sent then.
+		if (isLoading) {
+			return;
+		}
+		pageNumber++;// 显示的第几页
+		// pageNumber 1 gives skip 10, pageNumber 2 gives skip 20, before isrecommend
+		// is subtracted.
+		int number = pageNumber * pageSize;
+		if (KYUtils.isAvailable(SearchOther.this)) {
+			isLoading = true;
+			showLoadingFooterView();
+			showStatusFooterView("");
+			requestSearchOtherData(number - isrecommend, false);
+		} else {
+			// Without a network the increment is undone, so the next scroll or tap asks for
+			// the same page.
+			pageNumber--;
+			KYUtils.showToast(SearchOther.this, R.string.str_http_failed);
+		}
 	}
 
 	private void requestSearchOtherData(int skip, boolean firstPg) {
@@ -194,8 +224,8 @@
 					}
 
 					// A short page, for example 7 rows with pageSize 10, marks the end and keeps
-					// isLoading true; a full page of 10 clears it so the next scroll can load
-					// more.
+					// isLoading true; a full page of 10 clears it so the next scroll or a tap on
+					// the "more" footer can load more.
 					if (listsize < pageSize) {
 						isLoading = true;
 						showStatusFooterView(getString(R.string.str_not_more_content));
@@ -288,21 +318,8 @@
 				// Fires only when the last visible row is the last row of the list, including
 				// added footer views, scrolling has stopped, and no load is pending.
 				if (lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-					pageNumber++;// 显示的第几页
-					// pageNumber 1 gives skip 10, pageNumber 2 gives skip 20, before isrecommend
-					// is subtracted.
-					int number = pageNumber * pageSize;
-					if (KYUtils.isAvailable(SearchOther.this)) {
-						isLoading = true;
-						showLoadingFooterView();
-						showStatusFooterView("");
-						requestSearchOtherData(number - isrecommend, false);
-					} else {
-						// Without a network the increment is undone, so the next attempt asks for
-						// the same page.
-						pageNumber--;
-						KYUtils.showToast(SearchOther.this, R.string.str_http_failed);
-					}
+					// The same step runs when the "more" footer is tapped.
+					loadNextPage();
 				}
 			}
 		}
